The history list tests only check that a failed pull-down keeps the row text on screen. Nothing covers a pull-up that fails, and nothing checks that a failed load leaves the number of rows unchanged. Rows that are dropped or duplicated would go unnoticed.

Today the only failure case is aPullDownThatFailsKeepsTheRowsShown. It opens product 1 and waits for "阿花". It then stops the server, pulls down, and waits for the "网络异常" toast. Last, it asserts that "阿花" is still among the texts. That proves at least one row survives. It does not catch the rows being shown twice, or the list losing some rows while keeping the first.

The pull-up path has no failure test at all. morePastDrawsComeOnPullUpUntilThereAreNoMore only covers a server that answers. A load-more request that fails goes through a separate branch, which probably appends to the adapter. If that branch cleared the list or re-added the first page, no existing test would notice.

I want two things. First, the pull-down failure test records list.getCount() before the server stops and asserts the same count once the toast appears. Second, a new aPullUpThatFailsKeepsTheRowsShown does the same for a pull from the bottom. It mirrors the existing test: open product 1 and wait for "阿花". Then take the refreshable ListView from the PullToRefreshListView and record the count. Stop the server. Select the last row, as the pull-up test already does so that a pull from the bottom applies, then call pull(pull, false). Finally wait for "网络异常" toast and assert both the count and the text.

Comparing the count with its own earlier value, rather than with a fixed number, keeps the check independent of how many past draws product 1 has. It also ignores any header or footer views the pull-to-refresh list adds to getCount.

An edge case is that the pull-up might report "没有更多数据!" without making a request when the first page is short. In the existing test that toast only comes after a request, at 12 rows, so the load-more call probably always goes out, and a stopped server then yields "网络异常".

Example for product 1: the count is recorded before server.stop(), say N. Under the present lines, a failed refresh that doubled the rows to 2N would still pass. Under the new lines, it fails on assertEquals(N, 2N).

@@ -73,14 +73,33 @@
     }
 
     @Test
+    public void aPullUpThatFailsKeepsTheRowsShown() {
+        View root = openHistory(1);
+        waitUntil(() -> texts(root).contains("阿花"));
+        PullToRefreshListView pull = find(root, PullToRefreshListView.class);
+        ListView list = pull.getRefreshableView();
+        int shown = list.getCount();
+        server.stop();
+        // A failed pull-up toasts the network error and neither drops nor duplicates rows.
+        list.setSelection(shown - 1);
+        pull(pull, false);
+        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, list.getCount());
+        assertTrue(texts(root).contains("阿花"));
+    }
+
+    @Test
     public void aPullDownThatFailsKeepsTheRowsShown() {
         View root = openHistory(1);
         waitUntil(() -> texts(root).contains("阿花"));
+        ListView list = find(root, PullToRefreshListView.class).getRefreshableView();
+        int shown = list.getCount();
         server.stop();
         // With the server stopped the refresh fails, the network toast shows and the earlier rows
-        // remain.
+        // remain, no more and no fewer.
         pull(find(root, PullToRefreshListView.class), true);
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(root).contains("阿花"));
+        assertEquals(shown, list.getCount());
     }
 }
